UI modules built on the abstract base class have no way to group their repaints. Each invalidate call reaches the InkView immediately, so a module that changes several things in one step sends one request per change, some before the step is finished. That is costly where refreshes are slow and visible.

Let a module mark a stretch of work whose repaints reach the view as a single request covering everything asked for. Edits committed during unload should get the same treatment, and nothing may stay pending after the view goes. Outside such a stretch, repainting must work as today.

The invalidate helpers in AbsUI are plain forwards. The version without arguments, the Rect version and the int version each call the same method on getInkView() straight away, and the float version ends in the int one. A module therefore has exactly one tool: tell the view now. If a single logical step touches an old position, a new position and a selection outline, that is three requests, and the first goes out before the step is complete.

On an ordinary screen the platform usually folds several invalidate calls into one frame, so this would matter little. The undo classes imported here come from an eink package, though, so the view probably serves a display where each refresh is slow and can be seen. Whether InkView reacts to every call or waits for the next frame still has to be checked, but the base class should not force a module to depend on that. The module knows where its step begins and ends, and it has no means of saying so.

I want a pair of protected methods, beginInvalidateBatch and endInvalidateBatch, with the state held in AbsUI. While a batch is open, the three lowest helpers record what was asked instead of calling the view. When the outermost batch closes, one request goes out. The float version needs no change of its own, because it already passes through the int version and so lands in the same branch.

Take a stroke segment that dirties (10, 10, 30, 30) followed by one that dirties (25, 12, 45, 34). Under the present lines the view gets two calls with those two rectangles. Inside a batch it gets one call with (10, 10, 45, 34). Counting pixels, the two separate areas come to 400 and 440, and the joined one to 840, so here the grouping costs nothing in area.

The bounding box is not always that kind. For (10, 10, 30, 30) and (200, 40, 220, 60) the single request is (10, 10, 220, 60), which is 10500 pixels against 800 for the two small ones. I accept that because batching is a choice the module makes: it can leave distant changes outside a batch and get today's two calls. Keeping a list of separate rectangles would avoid the waste but would bring back several requests per step, which is the thing I am trying to remove.

A request for the whole view has to win over any rectangle. I keep it as a separate flag, mPendingFull, instead of turning it into a rectangle of the view's size. That way the base class does not need the view's dimensions while recording, and the flush still calls the no-argument invalidate, which is what the module asked for. If a batch sees one rectangle and then a full request, the rectangle is dropped and one full invalidate goes out.

Nesting matters because a module's helper methods may open their own batch while a caller already has one open. A boolean would let the inner close send everything early, so I use a depth counter and flush only when it returns to zero. Callers should put the closing call in a finally block, since an exception between the two would otherwise leave the helpers recording and never sending; the method comment says so.

Empty input deserves a thought. Rect.union does nothing when given an empty rectangle, so a batch that only sees empty areas ends with an empty mPendingDirty and the flush sends nothing. A batch in which nobody asks for a repaint is equally silent. Sending a request regardless would make it expensive to wrap code that often changes nothing. Union also copies the coordinates at the time of the call, so a module may reuse one Rect object for several requests within a batch.

Unload is the delicate part. Today AbsUI.onUnload just runs endEdit, and AbstractUI clears mInkView after the super call. If a batch were still open at that moment, its area would either be lost or be sent later to a view that is no longer there. So onUnload opens a batch around endEdit and, in a finally block, sets the depth to zero and flushes. Whatever the commit asks for joins whatever was already waiting and goes out once, while getInkView() still returns the view. This is the one case where existing modules see a difference without opting in: repaints asked for through these helpers during that endEdit arrive just after it finishes instead of during it.

That reset has a consequence for endInvalidateBatch. A handler may open a batch, do something that causes the module to be unloaded, and then reach its finally block with the depth already at zero. Throwing there would punish correct code, so a close with no open batch simply returns. The price is that a stray extra close goes unnoticed, which I find the smaller evil.

The flush copies the recorded state into locals and clears the fields before it calls the view. If the view's invalidate leads back into this module, the helpers then see a clean state with depth zero and forward directly. Handing over a fresh Rect also means the view may hold on to it without seeing later changes to the module's own field.

I considered putting the grouping into InkView itself. It might catch more, since addAction and addAndDoAction hand work to the view and any repaint the view issues on its own does not pass through these helpers. But that would change timing for every user of the view, whereas this stays within the modules that ask for it. The limitation belongs in the comment on the opening method so nobody expects a batch to hold back the view's own repaints.

The comment in addAction says that the helpers need a non-null view and work only while the module is loaded. That stays true for the action helpers and for direct invalidation, but within a batch the view is needed only when the batch closes, so the wording has to follow. The two comments in AbstractUI.onUnload mention only endEdit as the reason for clearing the field last, and the pending repaint is now a second reason. The ordering there is already right and does not move.

Tests should use a module with a recording view. They should pin down that calls outside a batch are forwarded one for one with the same arguments; that the two stroke rectangles above give one call with (10, 10, 45, 34); that a full request yields a single no-argument call; that an inner close sends nothing; and that an empty batch is silent. For unload, an open batch plus a repaint from endEdit should give one call before getInkView() turns null, and a later close should do nothing.

@@ -106,28 +106,59 @@
     /**
      * Base for UI modules: every callback defaults to doing nothing or returning false, and
      * editing commits on unload.
+     * <p>
+     * Repaints requested through the invalidate helpers go to the view at once, unless they are
+     * grouped with {@link #beginInvalidateBatch()} and {@link #endInvalidateBatch()}.
      */
     static abstract class AbsUI implements UI {
+        /** Number of open invalidate batches, repaints are sent directly when it is 0. */
+        private int mBatchDepth;
+        /** Bounds of all areas requested in the open batch, empty if there are none. */
+        private final Rect mPendingDirty = new Rect();
+        /** Whether the whole view was requested in the open batch. */
+        private boolean mPendingFull;
+
         public void onUnload() {
-            // Commits pending edits before the view is detached.
-            endEdit();
+            // Commits pending edits before the view is detached. Repaints requested meanwhile are
+            // sent once, together with those of a batch that is still open.
+            beginInvalidateBatch();
+            try {
+                endEdit();
+            } finally {
+                // No batch may outlive the view it was opened for.
+                mBatchDepth = 0;
+                flushInvalidateBatch();
+            }
         }
         protected void addAction(UndoRedo.Action action) {
             // These helpers need getInkView() to be non-null, so they only work while the module
-            // is loaded.
+            // is loaded. Within an invalidate batch, the invalidate helpers only record the area
+            // and the view is needed when the batch ends.
             getInkView().addAction(action);
         }
         protected void addAndDoAction(UndoRedo.Action action) {
             getInkView().addAndDoAction(action);
         }
         protected void invalidate() {
-            getInkView().invalidate();
+            if (mBatchDepth > 0) {
+                mPendingFull = true;
+            } else {
+                getInkView().invalidate();
+            }
         }
         protected void invalidate(Rect dirty) {
-            getInkView().invalidate(dirty);
+            if (mBatchDepth > 0) {
+                mPendingDirty.union(dirty);
+            } else {
+                getInkView().invalidate(dirty);
+            }
         }
         protected void invalidate(int left, int top, int right, int bottom) {
-            getInkView().invalidate(left, top, right, bottom);
+            if (mBatchDepth > 0) {
+                mPendingDirty.union(left, top, right, bottom);
+            } else {
+                getInkView().invalidate(left, top, right, bottom);
+            }
         }
         protected void invalidate(RectF dirty) {
             invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
@@ -138,6 +169,46 @@
             invalidate((int)left, (int)top, (int)right + 1, (int)bottom + 1);
         }
 
+        /**
+         * Starts gathering the repaints requested through the invalidate helpers. They reach the
+         * view as one request when the matching {@link #endInvalidateBatch()} is called, which
+         * belongs in a finally block. Batches can be nested, only the outermost one sends.
+         * <p>
+         * Repaints the InkView issues by itself are not held back.
+         */
+        protected void beginInvalidateBatch() {
+            mBatchDepth++;
+        }
+
+        /**
+         * Ends a batch. Closing the outermost one repaints the bounds of all requested areas, or
+         * the whole view if that was requested. Does nothing if no batch is open, which is the
+         * case when the module was unloaded in the middle of a batch.
+         */
+        protected void endInvalidateBatch() {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                flushInvalidateBatch();
+            }
+        }
+
+        private void flushInvalidateBatch() {
+            // Reset before calling the view, which may call back into this module.
+            boolean full = mPendingFull;
+            Rect dirty = new Rect(mPendingDirty);
+            mPendingFull = false;
+            mPendingDirty.setEmpty();
+
+            if (full) {
+                getInkView().invalidate();
+            } else if (!dirty.isEmpty()) {
+                getInkView().invalidate(dirty);
+            }
+        }
+
         public abstract InkView getInkView();
         @Override
         public void onLoad(InkView inkView) {
@@ -198,9 +269,10 @@
         }
         @Override
         public void onUnload() {
-            // super.onUnload runs endEdit first, while the view is still attached.
+            // super.onUnload runs endEdit and sends the gathered repaints first, while the view is
+            // still attached.
             super.onUnload();
-            // Cleared after endEdit, which may still need the view.
+            // Cleared last, as both of them may still need the view.
             mInkView = null;
         }
     }
